The admin and utility commands report success no matter what happened. DBypass always says "Your Cooldown Was Bypassed!!", even when the player had no cooldown. DRem always says "Effects Removed", even when there was nothing to remove. DReload only says "Config Reloaded", so an admin cannot tell which cooldown now applies, or that countdowns already running keep their old count.

Each reply should describe what actually happened. Bypass should say whether there was a cooldown and how much was left. Remove should say how many effects went, or that there were none. Reload should state the cooldown now in force and how many running cooldowns are unaffected.

The three replies I want to fix are fixed strings sent at the end of their permitted branch, whatever the branch actually did. In DBypass, `this.cooldown.remove(player)` is called and its return value is thrown away. The task is then taken out of `cooldownTask` and cancelled if present. After that "§cYour Cooldown Was Bypassed!!" is sent. The comment there says outright that the message does not depend on what the removals returned. An admin who runs it with no cooldown gets the same triumphant line as one who cut a long wait short.

DRem has the same shape. It loops over `player.getActivePotionEffects()`, calls `removePotionEffect` for each type and then sends "§cEffects Removed". The comment notes that this is sent even when the loop did nothing. A player with no effects is told that effects were removed.

DReload calls `reloadConfig()` and sends "§aConfig Reloaded". The effect branches read `Cooldown` from the config each time they store a new cooldown. A reload therefore changes only cooldowns that start afterwards. Countdowns already in the `cooldown` map keep counting down from whatever they were given. Nothing in the reply tells the admin the new value, or that existing waits are unaffected. An admin who lowers the cooldown and sees players still waiting has no way to tell from the reply whether the reload took.

None of this needs new state. The information is already at hand in each branch. `HashMap.remove` returns the previous value, so the Integer coming out of `cooldown` is exactly the count that was cleared. It is null when the player had none. The DRem loop runs once per active effect, so a counter incremented in the loop body gives the number removed. After `reloadConfig()`, `getConfig().getInt("Cooldown")` yields the value new cooldowns will start from. `this.cooldown.size()` is the number of countdowns currently in progress, because an entry is present exactly while a player is locked.

For DBypass, I keep the removal order and the null-checked cancel exactly as they are. The only change is that I keep the cooldown map's return value in an `Integer remaining`. If it is null the player gets "§cYou Have No Cooldown To Bypass". Otherwise they get "§cYour Cooldown Was Bypassed With §b" + the seconds + " §cLeft!!". Using the boxed type matters here: an int would try to unbox the null for a player without a cooldown and throw. The value shown is the live count, the same number the wait message in the effect branches prints. In the final second before release the entry holds 0, so the reply reads "0 Seconds Left". That is consistent with what the player already saw in the wait message. I prefer that to inventing a different rounding for this one message. The comment saying the message ignores the removals becomes false, so I rewrite it to say the returned count now picks the reply.

For DRem, I add an int counter before the loop and increment it after each `removePotionEffect`. When it stays at 0 the reply is "§cYou Have No Effects To Remove". Otherwise it is the count followed by "Effect Removed" or "Effects Removed". The comment saying the message is sent even for an empty collection is replaced accordingly. Removal stays by type, and the existing comment about that is kept.

For DReload, I leave "§aConfig Reloaded" as the first line, since that is still true and admins are used to it. After it comes a second line, "§aCooldown Is Now §b" followed by the seconds, read back from the reloaded config. If any countdowns are running, a third line gives how many there are and says they keep their current time. The singular form is used for exactly one. Nothing is said when the map is empty, because a line reporting zero running cooldowns would only be noise. The count includes the sender if they happen to be on cooldown themselves, which is correct: their wait is one of those that keep their time.

Several of these replies print a number of seconds, and "1 Seconds" reads badly. So I add one small private helper that turns an int into "N Second" or "N Seconds", using the singular only for exactly 1. I considered also routing the twelve wait messages and the ten "For N Seconds!" potion messages through it. That would be a separate change to the effect commands, touching every branch, and it is not what this task is about. I leave those strings as they are. The helper goes next to the existing private `cancel()` at the bottom of the class.

Another option the code suggests is to suppress the message entirely when nothing happened, the way DInfo or DReload simply do nothing more on denial. A silent success is worse than a wrong one, though. The sender then cannot tell the command ran at all, so each branch gets an explicit "nothing to do" line instead.

Some worked examples make the difference concrete. Take a player who used DStr with `Cooldown` 10 and then runs DBypass three ticks of the timer later. The map holds 7. Today they read "Your Cooldown Was Bypassed!!". Afterwards they read "Your Cooldown Was Bypassed With 7 Seconds Left!!". The same player running DBypass again immediately gets "You Have No Cooldown To Bypass" rather than a second success. A player with Speed and Night Vision running DRem today sees "Effects Removed". Afterwards they see "2 Effects Removed", and running it a second time gives "You Have No Effects To Remove".

For DReload, suppose an admin changes `Cooldown` from 30 to 10 while two players are waiting. Today the reply is just "Config Reloaded". Afterwards it is three lines: "Config Reloaded", "Cooldown Is Now 10 Seconds", and "2 Running Cooldowns Keep Their Current Time". If the file sets `Cooldown` to 1, the second line reads "1 Second". If the key is missing, `getInt` gives 0 and the line honestly says "0 Seconds".

Permission handling is untouched. Every new message sits inside the existing `hasPermission` block. The separate denial checks after each block stay, so unauthorised senders still get only "Sorry, You Don't Have Permission". Console senders still fall through to false. Map contents, task cancellation and the countdown behaviour are exactly as before. Only the text sent to the player changes.

A test should pin down each pair of outcomes. DBypass with no cooldown should give the "no cooldown" line. DBypass during a cooldown should give the line carrying the stored count, and should leave both maps without the player. DRem on a player without effects and with two effects should give the two different replies. DReload with an edited `Cooldown` and zero, one and two entries in the cooldown map should give the value line and the correct singular, plural or absent running-cooldowns line. The startup log lines the existing test checks are not touched, so those expectations still hold.

@@ -94,6 +94,16 @@
             // each one reads the config at the time of use.
             this.reloadConfig();
             player.sendMessage("§aConfig Reloaded");
+            // The Cooldown is read back from the reloaded config so the sender sees the value new
+            // cooldowns will start from. Countdowns already running were given their count when
+            // they began and are not touched, so the sender is told how many there are.
+            player.sendMessage("§aCooldown Is Now §b" + this.describeSeconds(this.getConfig().getInt("Cooldown")));
+            int running = this.cooldown.size();
+            if(running == 1) {
+               player.sendMessage("§b1 §aRunning Cooldown Keeps Its Current Time");
+            } else if(running > 1) {
+               player.sendMessage("§b" + running + " §aRunning Cooldowns Keep Their Current Time");
+            }
          }
 
          if(!player.hasPermission("DCmds.admin.Reload")) {
@@ -106,16 +116,21 @@
          if(player.hasPermission("DCmds.admin.Bypass")) {
             // Both maps are cleared and the task cancelled together. A task left running after its
             // cooldown entry is gone would unbox a missing value on its next tick.
-            this.cooldown.remove(player);
-            // remove returns the stored task, or null if the player had no cooldown, so the null
-            // check lets DBypass be used at any time without error.
+            // Both removals return what was stored, or null if the player had no cooldown, so the
+            // null checks let DBypass be used at any time without error. The count taken out of
+            // the cooldown map decides which reply the sender gets.
+            Integer remaining = this.cooldown.remove(player);
             BukkitRunnable task = this.cooldownTask.remove(player);
             if(task != null) {
                task.cancel();
             }
-            // The message is sent even when there was no cooldown to clear, because it does not
-            // depend on what the removals returned.
-            player.sendMessage("§cYour Cooldown Was Bypassed!!");
+            // The count shown is the live value, the same number the wait message would have
+            // printed, so in the last second before release it reads 0.
+            if(remaining == null) {
+               player.sendMessage("§cYou Have No Cooldown To Bypass");
+            } else {
+               player.sendMessage("§cYour Cooldown Was Bypassed With §b" + this.describeSeconds(remaining) + " §cLeft!!");
+            }
          }
 
          if(!player.hasPermission("DCmds.admin.Bypass")) {
@@ -128,15 +143,21 @@
          if(player.hasPermission("DCmds.player.Rem")) {
             // Every active effect is removed, including ones this plugin did not add. No cooldown
             // is checked or set here.
+            int removed = 0;
             for(PotionEffect effect : player.getActivePotionEffects()) {
                // Removal is by type, so each effect's level and remaining time do not matter; any
                // effect of that type is taken off.
                player.removePotionEffect(effect.getType());
+               removed++;
             }
 
-            // Sent even when the player had no effects, since the loop does nothing on an empty
-            // collection.
-            player.sendMessage("§cEffects Removed");
+            // The loop does nothing on an empty collection, so a count of 0 means the player had
+            // no effects and is told so instead of being told effects were removed.
+            if(removed == 0) {
+               player.sendMessage("§cYou Have No Effects To Remove");
+            } else {
+               player.sendMessage("§c" + removed + (removed == 1 ? " Effect" : " Effects") + " Removed");
+            }
          }
 
          if(!player.hasPermission("DCmds.player.Rem")) {
@@ -575,6 +596,13 @@
       }
    }
 
+   /**
+    * Formats a count of seconds for replies, using the singular form only for exactly 1.
+    */
+   private String describeSeconds(int seconds) {
+      return seconds + (seconds == 1 ? " Second" : " Seconds");
+   }
+
    private void cancel() {
    }
 }
